The cache for a content Uri tells its listeners when content changes, but offers no proper way to become one or stop being one. Other code has to change the public list itself and remember the right lock. A listener that unsubscribes from inside its own callback can make the round fail or silently skip the next listener.

Let callers subscribe and unsubscribe safely from any thread, including from within a callback. Subscribing twice should count once, a removed listener should hear nothing further, and one added mid-round should wait for the next change. Existing direct use of the list must keep working.

The class can announce a change but gives nobody a supported way to hear it. The observers list is a public field, and beside it sits observersLock, which notifyObservers takes before walking the list. Anyone who wants to listen has to reach into the list and know that this particular lock guards it. Nothing at the field says so, and an ArrayList changed without the lock while a round is in progress is a plain data race.

Wrapping add and remove in the lock is not enough, because of how the round is walked. notifyObservers iterates over the live list, and a Java monitor is reentrant, so a listener called from the loop can take observersLock again and change the list under the iterator. One-shot listeners that unsubscribe on the first change are an ordinary pattern, and a supported removal method would invite exactly that.

Two small inputs show the trouble. With observers holding A and B, where A removes itself in onContentChanged, the iterator has advanced to position 1 and the list now has size 1, so the loop ends and B is never told. With A, B and C and the same behaviour in A, the size is 2 at position 1, so the loop goes on and the next step throws ConcurrentModificationException. Walking a copy, the first case calls A and then B, and the second calls A, B and C, with A gone from the list afterwards in both.

A copy alone has its own flaw: if A removes B during the round, B is still in the copy and would be called after its removal. So I check that each listener is still in observers just before calling it. That makes the promise simple: once removeObserver has taken out a listener's only entry, no new callback to it starts. The check is a linear search for each listener, which I accept because the list is probably short and content changes are infrequent compared with reads.

I considered taking the copy under the lock and calling the listeners after releasing it, which is the usual advice. I prefer to keep the calls under observersLock here. Rounds stay serialised as they are now, and a removal from another thread waits for the running round, so it cannot return while a callback is halfway through. The price is that a listener must not block on another thread that is itself trying to subscribe or unsubscribe. That hazard already exists for any code that takes this lock, so I am not adding a new kind of deadlock. A CopyOnWriteArrayList would also survive changes during iteration, but its iterator would still deliver to a listener removed mid-round.

addObserver ignores a listener that is already present and returns false, so subscribing twice does not double the callbacks and one removal is enough. removeObserver returns whether it found anything. A listener added during a round is not in the copy and first hears the next change, where today an addition from inside the loop makes the iterator throw. Both methods compare with equals, as List does, which for typical listeners probably means identity.

The field keeps its name, type and visibility, because other code may already add to it directly. A listener put there by hand under the lock is still found by the copy and by the presence check, and a duplicate inserted by hand is still called twice, as before. SettingsObserver2 calls invalidate and then notifyObserversOf, and that order needs no change. Since the cache is shared through a static map, a subscribed listener stays strongly referenced until it is removed, so the comment on addObserver has to say that.

Tests should pin down the self-removal cases with two and three listeners, A removing B before B's turn, and an addition mid-round that is heard only on the following notifyObserversOf. They should also check that a second addObserver with the same listener returns false and yields one callback per round, and that removeObserver returns false for a listener that was never added. All of this can be driven through notifyObserversOf without a real content change.

@@ -2,8 +2,9 @@
  * Keeps one cache per content Uri, shared through a static map, holding key/value rows read by a
  * ContentResolver query. The first getInstance for a Uri registers a content observer. getAll
  * loads the rows lazily under cacheLock, and invalidate drops the loaded map so the next getAll
- * queries again. notifyObserversOf calls onContentChanged on each listener in observers while
- * holding observersLock.
+ * queries again. addObserver and removeObserver manage the listeners in observers, and
+ * notifyObserversOf calls onContentChanged on each of them while holding observersLock. A listener
+ * may add or remove listeners from inside that call.
  */
 package app.core;
 
@@ -35,6 +36,10 @@
     public volatile Map<String, String> cache;
     public final Object cacheLock = new Object();
     public final ContentObserver observer;
+    /**
+     * Guarded by observersLock. Prefer addObserver and removeObserver, which take the lock, to
+     * changing the list directly.
+     */
     public final List<Releasable> observers = new ArrayList();
     public final Object observersLock = new Object();
     public final ContentResolver resolver;
@@ -94,6 +99,34 @@
         }
     }
 
+    /**
+     * Subscribes a listener to content changes. The cache is shared through a static map, so the
+     * listener stays referenced until removeObserver is called. A listener added during a
+     * notification round is first called in the next round.
+     *
+     * @return false if the listener was already subscribed, in which case nothing changes
+     */
+    public final boolean addObserver(Releasable listener) {
+        synchronized (this.observersLock) {
+            if (this.observers.contains(listener)) {
+                return false;
+            }
+            return this.observers.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. A call from another thread waits for a running notification round
+     * to finish. A call from inside a callback takes effect for the rest of that round.
+     *
+     * @return false if the listener was not subscribed
+     */
+    public final boolean removeObserver(Releasable listener) {
+        synchronized (this.observersLock) {
+            return this.observers.remove(listener);
+        }
+    }
+
     private final Map<String, String> loadFromProvider() {
         Cursor query;
         try {
@@ -133,8 +166,13 @@
 
     private final void notifyObservers() {
         synchronized (this.observersLock) {
-            for (Releasable listener : this.observers) {
-                listener.onContentChanged();
+            // The lock is reentrant, so a listener can change the list from its callback. Walk a
+            // copy, and skip any listener that was removed earlier in this round.
+            List<Releasable> snapshot = new ArrayList<>(this.observers);
+            for (Releasable listener : snapshot) {
+                if (this.observers.contains(listener)) {
+                    listener.onContentChanged();
+                }
             }
         }
     }
